Every incoming push runs through the listener, and a refresh is probably the most expensive thing a push can set off. The push notification tests say little about how often that happens. The refresh test looks only at the first service start on record, so a second, needless refresh for the same message goes unnoticed. No test sends ordinary and should-refresh messages together. The tests should fail if an ordinary push starts a refresh, or if a push marked should-refresh starts more than one. They should not depend on timing, and existing checks must stay.

The hot path here is the handling of a message in MyFcmListenerService. Showing a notification is probably cheap, while starting RefreshAppService leads to fetching content and reporting to the backend. The speed of the listener itself cannot be changed from a test class. What the test class can do is pin down how much work each message causes, so that a later change to the listener cannot quietly make every push expensive.

At present the refresh test takes one value from `nextStartedService` and checks that its component is RefreshAppService. Robolectric hands out recorded starts one at a time, so this reads the first start and leaves any others in the queue. If the listener starts the service twice for message "7", the record holds two RefreshAppService intents. The test checks the first, runs it and never learns about the second.

The first test has a related gap. It sends two messages without the should-refresh entry, and then goes on to the notification manager. A listener that starts a refresh for every message, marked or not, would still post the right notifications. Neither test therefore separates a push that needs new content from one that does not, which is the distinction that matters most for cost.

I considered measuring elapsed time, but a time limit in a Robolectric test depends on the machine and says nothing about the cause when it fails. Counting service starts is exact and costs almost nothing. The record is already used right after `onMessageReceived` returns, so I can rely on it being filled by then for a marked message. I add a small helper, `takeStartedServices`, that reads `nextStartedService` until it yields null and returns all the intents as a list. Because reading also empties the record, each call returns only the starts since the previous call.

With that, the new test sends ten messages through one listener and empties the record after each of them. Only message 6 carries should-refresh. For every RefreshAppService start the test notes the id of the message that caused it, and it expects the list to be exactly 6. If the listener ignored the marker, the list would be 1 to 10. If it started the service twice for the marked message, the list would be 6, 6. If it remembered the marker and kept refreshing afterwards, the list would run from 6 to 10. Each of these faults gives a different failure, which a bare total would not always do.

In the existing refresh test I count the RefreshAppService starts and expect one before taking the first intent. With a single start the count is 1, the first intent is the same one as today, and the rest of the test carries on with it. With two starts the present lines pass this point, while the new lines fail with 2 where 1 is expected. With no start at all the count is 0, so the failure is a readable assertion and not an exception on a missing intent.

I count only intents whose component is RefreshAppService, and do not demand that nothing else is started. The listener may have good reason to start some other service, and a test about refreshes should not forbid it. The check that the first start is RefreshAppService stays where it is, so nothing that is verified today becomes weaker. An intent without a component simply does not count as a refresh.

The burst needs the same plain message that the first test builds, so I move that builder chain into `pushMessage` and let both tests use it. It returns the builder and not the finished message, so that the burst can add should-refresh to one of them. The sender, the message id pattern and the data entries stay the same for the first test. The refresh test keeps its own chain, because its title and text differ and its marker is part of what it demonstrates.

The new test does not run the recorded service, so it needs no backend, and the comment saying that only the refresh test needs one stays true. The header comment does need attention, since it describes the tests by their order and the burst becomes the second of three. I leave out a should-refresh value such as "0", because how the listener treats it still has to be checked and these tests should not settle it by accident.

@@ -2,6 +2,8 @@
  * Feeds RemoteMessage objects to a MyFcmListenerService built by Robolectric and checks their
  * effects. The first test posts two messages and reads the posted notifications back by id, to
  * check that each content intent carries its own calculator id and the deep-link flag. The second
+ * test sends a burst of messages and checks that only the one marked should-refresh starts a
+ * refresh, and starts it once, because a refresh is the costly part of handling a push. The third
  * test sends a message marked should-refresh and runs the RefreshAppService that the listener
  * asked to start. It then waits until the content is ready and the backend has recorded the
  * message id.
@@ -9,6 +11,7 @@
 package com.obtador.calculate
 
 import android.app.NotificationManager
+import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
 import com.obtador.calculate.activities.homescreen.HomeActivity
 import com.obtador.calculate.fcm.MyFcmListenerService
@@ -34,8 +37,7 @@
         // The data id is also the notification id: messages with ids "1" and "2" are read back
         // below as notifications 1 and 2.
         for ((id, calculator) in listOf("1" to "calc-bmi", "2" to "calc-curb65")) {
-            service.onMessageReceived(RemoteMessage.Builder("123456789012@fcm.googleapis.com").setMessageId("m$id")
-                .addData("title", "New calculator").addData("message", "Try it").addData("cid", calculator).addData("id", id).build())
+            service.onMessageReceived(pushMessage(id, calculator).build())
         }
         val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
         // savedIntent is the intent inside each notification's PendingIntent, taken in id order so
@@ -44,6 +46,21 @@
         assertEquals(listOf("calc-bmi", "calc-curb65"), opened.map { it.getStringExtra(HomeActivity.KEY_CONTENT_ITEM_ID_TO_FETCH) })
         // The default is false, so a missing extra fails the check.
         assertEquals(listOf(true, true), opened.map { it.getBooleanExtra("HomeActivity.KEY_IS_DEEP_LINKING", false) })
+    }
+
+    @Test
+    fun onlyTheMarkedMessageInABurstStartsARefresh() {
+        AppHost.prepare(AppHost.UserState.REGISTERED)
+        val service = Robolectric.buildService(MyFcmListenerService::class.java).create().get()
+        // The started services are taken after every message, so each refresh is listed under the
+        // id of the message that caused it.
+        val refreshing = (1..10).flatMap { id ->
+            val message = pushMessage("$id", "calc-curb65")
+            if (id == 6) message.addData("should-refresh", "1")
+            service.onMessageReceived(message.build())
+            takeStartedServices().filter { startsRefresh(it) }.map { id }
+        }
+        assertEquals(listOf(6), refreshing)
     }
 
     @Test
@@ -59,7 +76,10 @@
                 .addData("should-refresh", "1").build())
             // Robolectric only records the service start, so the test builds and runs
             // RefreshAppService itself from the recorded intent.
-            val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+            val startedServices = takeStartedServices()
+            // One message must not cost more than one refresh.
+            assertEquals(1, startedServices.count { startsRefresh(it) })
+            val started = startedServices.first()
             assertEquals(RefreshAppService::class.java.name, started.component!!.className)
             Robolectric.buildService(RefreshAppService::class.java, started).create().startCommand(0, 1)
             // Waits up to 10000 ms for both effects: the item ready locally, and the backend's
@@ -72,4 +92,18 @@
             backend.stop()
         }
     }
+
+    /** A push that does not ask for a refresh; a test can still add data before building it. */
+    private fun pushMessage(id: String, calculator: String): RemoteMessage.Builder =
+        RemoteMessage.Builder("123456789012@fcm.googleapis.com").setMessageId("m$id")
+            .addData("title", "New calculator").addData("message", "Try it").addData("cid", calculator).addData("id", id)
+
+    /** Every service start recorded since the last call; reading them empties the record. */
+    private fun takeStartedServices(): List<Intent> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedService }.toList()
+    }
+
+    private fun startsRefresh(intent: Intent): Boolean =
+        intent.component?.className == RefreshAppService::class.java.name
 }
